When the app loads the site list, it tries to reopen the site the user last worked with. If that site still exists but no longer has any cameras, loading stops with "no sites", even when the default site has cameras the user could open. A second problem: when no site id can be found at all, the "no sites" notification is sent twice, so listeners react twice. Loading should open the remembered site when it still has cameras, and otherwise the default site when that one has cameras. It should report "no sites" exactly once only when neither works.

Today `updateCurrentSite` first checks `cameraManager.getCount()` and does nothing unless it is above zero. It then asks `getSiteId` for one candidate id. `getSiteId` returns the remembered id from `settings.getSiteId()` when `siteManager.read` finds that site. It falls back to `cameraManager.getDefaultSiteId()` only when the setting is blank or the site cannot be read. That candidate is then checked once with `getCountBySite(siteId, false)`. If the count is zero, the method returns false, `last.site.id` is left alone, and `onSuccess` publishes `SiteErrorNotification.NO_SITES`.

The gap is that the camera check happens after the choice is already made. A remembered site that can be read but has no cameras wins over the default site, even when the default site has cameras. The default is never tried in that case, so the user gets a "no sites" error they did not need to see. Here is an example. Say there are 3 cameras in total, the remembered id is "A", site "A" can still be read but has 0 cameras, and the default id is "B" with 3 cameras. Today `getSiteId` returns "A", its count is 0, the method returns false, and NO_SITES is published. Nothing is saved.

The second weakness is the double publication that the code itself points out in a comment. When the candidate id is blank, `updateCurrentSite` publishes NO_SITES itself and then returns false, so `onSuccess` publishes it again. For example, with 4 cameras in total, a blank setting and a blank default id, listeners receive NO_SITES twice for a single load.

I want the selection to try candidates in order of preference and stop at the first one that has cameras. The remembered site comes first, but only if `siteManager.read` still finds it. The camera manager's default site comes next. Only a site whose `getCountBySite(siteId, false)` is non-zero counts as usable. If no candidate passes, `updateCurrentSite` simply returns false. `onSuccess` stays the only place that publishes NO_SITES, which removes the duplicate without touching `onSuccess` at all.

I split the logic into small private methods. `getRememberedSiteId` returns the readable remembered id or null. `hasCameras` combines the blank check with the per-site count. `selectSiteWithCameras` walks the two candidates in order. `updateCurrentSite` keeps its contract of returning true only when it has saved an id, and it still skips everything when the total count is not above zero. `getSiteId` goes away because its behaviour of merging both sources into one id is exactly what blocks the fallback. It is private, so nothing outside relies on it. The setting key `last.site.id` and the value written to it stay the same, so saved data is still read the same way.

I considered keeping `getSiteId` and retrying with the default id inside `updateCurrentSite` after a zero count. That would spread the preference order over two methods and repeat the count check. A single method that names the order reads better and is easier to extend later, for example to try a third candidate. I also considered clearing `last.site.id` when the remembered site turns out to be empty. Overwriting it with the site that was actually chosen already does that job, and writing an empty value could break whatever reads the setting. So I leave that alone.

Under the new lines, the first example behaves differently. "A" has no cameras, "B" has 3, so "B" is saved under `last.site.id`, the method returns true, and `onSuccess` publishes `LoadedSitesNotification.SITE_COLLECTION_INSTANCE`. In the second example both candidates are blank. `hasCameras` rejects each one, the method returns false, and NO_SITES is published exactly once. When the remembered site has cameras, it is still chosen ahead of the default, as before. When the total count is 0, nothing is selected and NO_SITES goes out once, also as before.

Some edge cases need care. `Utils.isBlank` probably handles null, since the current code already passes the raw `settings.getSiteId()` value to it. So returning null from `getRememberedSiteId` and testing it with `hasCameras` is safe. If the site can be read but has a blank `id`, `hasCameras` rejects it and the default is tried next. If the default id is the same as the remembered one, it gets counted a second time. That costs one extra count call and does no harm, so I do not add an equality check. A parse failure still goes through the existing catch, which publishes the sites-type failure. `onError` does not change.

The callers that notice a difference are the listeners on the event bus. They now receive NO_SITES at most once per load. In the zero-camera remembered case they receive the loaded-sites notification instead, and `last.site.id` then holds the default site's id. The header comment and the method Javadoc both describe the old single-candidate choice, so I rewrite them to match.

A test should pin down four things. First, the fallback from a readable but empty remembered site to a default site with cameras, including the saved id. Second, that a remembered site with cameras wins over the default. Third, that NO_SITES is published exactly once when both candidates are blank or empty. Fourth, that nothing is written to settings when no site is chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads all sites with all their cameras, then picks the site to work with and remembers it.
- * onSuccess parses the response, then updateCurrentSite picks an id through getSiteId and saves it
- * under last.site.id. It publishes NO_SITES when no site with cameras was chosen,
+ * onSuccess parses the response, then updateCurrentSite picks the remembered site when it still has
+ * cameras, otherwise the camera manager's default site when that one has cameras, and saves the
+ * chosen id under last.site.id. It publishes NO_SITES once when no site with cameras was chosen,
  * SITE_COLLECTION_INSTANCE otherwise, and a sites-type failure on a parse or HTTP error.
  */
 package com.garnelix.dvs.mineralbasin.notifications.site;
@@ -52,45 +53,58 @@
 	}
 	
 	/**
-	 * Returns true only when cameras exist in total and the chosen site has at least one, and only
-	 * then saves its id. Example: 5 cameras in total but 0 for the chosen site returns false and
-	 * saves nothing.
+	 * Returns true only when cameras exist in total and a site with at least one camera was
+	 * selected, and only then saves its id. Publishing NO_SITES is left to the caller. Example:
+	 * 5 cameras in total, 0 for the remembered site and 5 for the default site saves the default
+	 * site's id and returns true.
 	 */
 	private boolean updateCurrentSite() {
-		boolean sitesFound = false;
 		int totalCountBySite = cameraManager.getCount();
-		if (totalCountBySite > 0) {
-			String siteId = getSiteId();
-			if (Utils.isBlank(siteId)) {
-				// This publishes NO_SITES and returns false, so onSuccess then publishes NO_SITES
-				// a second time.
-				EventBus.publish(SiteErrorNotification.NO_SITES);
-			} else {
-				final int cameraCountBySite = cameraManager.getCountBySite(siteId, false);
-				if (cameraCountBySite != 0) {
-					sitesFound = true;
-					SettingService.getInstance().set("last.site.id", siteId);
-				}
-			}
+		if (totalCountBySite <= 0) {
+			return false;
 		}
-		return sitesFound;
+		String siteId = selectSiteWithCameras();
+		if (Utils.isBlank(siteId)) {
+			return false;
+		}
+		SettingService.getInstance().set("last.site.id", siteId);
+		return true;
 	}
 	
 	/**
-	 * Uses the id from settings when the site manager can read that site. Otherwise, including
-	 * when the setting is blank, it falls back to the camera manager's default id, which the
-	 * caller checks for blank.
+	 * Tries the remembered site first and the camera manager's default site second, and returns
+	 * the first one that has cameras, or null when neither has any.
 	 */
-	private String getSiteId() {
+	private String selectSiteWithCameras() {
+		String rememberedSiteId = getRememberedSiteId();
+		if (hasCameras(rememberedSiteId)) {
+			return rememberedSiteId;
+		}
+		String defaultSiteId = cameraManager.getDefaultSiteId();
+		if (hasCameras(defaultSiteId)) {
+			return defaultSiteId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id from settings when the site manager can still read that site, null otherwise.
+	 */
+	private String getRememberedSiteId() {
 		String currentSiteId = settings.getSiteId();
-		String siteId;
-		if (!Utils.isBlank(currentSiteId)) {
-			Site site = siteManager.read(currentSiteId);
-			siteId = site == null ? cameraManager.getDefaultSiteId() : site.id;
-		} else {
-			siteId = cameraManager.getDefaultSiteId();
+		if (Utils.isBlank(currentSiteId)) {
+			return null;
 		}
-		return siteId;
+		Site site = siteManager.read(currentSiteId);
+		return site == null ? null : site.id;
+	}
+	
+	private boolean hasCameras(String siteId) {
+		if (Utils.isBlank(siteId)) {
+			return false;
+		}
+		final int cameraCountBySite = cameraManager.getCountBySite(siteId, false);
+		return cameraCountBySite != 0;
 	}
 
 }
